The planet selection screen works out the total score, the label that shows it, and which planets are locked or dead only once, when it is built. If the same screen is shown again after a game has saved new scores, it keeps the old total and the old locks. A planet the player has just earned stays locked until the whole screen is rebuilt. The screen should offer a public `refresh()` that brings it up to date with the saved scores without redoing its layout. It should then show the first planet again, as it does on first display.

Today the constructor does all the score-dependent work inline. It reads PrefsManager.getFloatValues() into scores and sums them into totalScore. It builds scoreLabel from that total. Near the end, it builds one LevelButton per entry of PLANET_NAMES, passing the planet's own score, its entry from a local reqScores array, the total and PrefsManager.isDead(s). Nothing after the constructor touches any of that. The only other public entry points are draw, onTouch, setPlanetImage and setDescription, and none of them re-read preferences.

ScreenManager creates the screen with new PlanetScreen(this) and keeps it in worldScreen. It probably keeps that object across games rather than rebuilding it each time the menu is shown. In that case the lock state is frozen at whatever was saved when the object was made. Suppose the saved scores are 3000 and 2500 with the rest zero. The total is 5500, so earth at 5000 unlocks and froheatz at 20000 does not. If a game then raises the first planet's saved score to 17500, the saved total becomes 20000. Froheatz should open, but the existing buttons were built with totalScore 5500. The label still reads 5,500 and tapping froheatz still sets locked.

The fix I want is a public refresh() that repeats exactly the score-dependent part of the constructor on the existing layout. I don't want to tell callers to construct a new PlanetScreen. The constructor also loads the lock bitmap, measures text and lays out every rectangle. None of that depends on scores, and redoing it is wasteful. A new object would also have to be swapped into ScreenManager.worldScreen, which other code reaches through GameView.overlay.

The work falls into four steps, and each becomes a private helper shared by the constructor and refresh. loadScores reads the preferences and recomputes totalScore, and it keeps the existing 3000 + 2500 example comment. buildScoreLabel makes a new TextLabel with the same text and bounds as today. I only know TextLabel's constructor and draw, so replacing the label is the safe option. For that, scoreBounds has to become a field instead of a constructor local. The layout code further down already reads scoreBounds.height() and scoreBounds.bottom to place the list, and those expressions keep working against the field. buildLevels makes the ten buttons. selectFirstPlanet puts the panel back on the first planet.

buildLevels needs the grid rectangles, the description texts and the required scores after the constructor has returned. So buttonBounds becomes a field, filled once by the existing row-major loop. The ten getString calls move into loadDescriptions, whose result is kept in planetTexts. The local reqScores array becomes a private static final REQUIRED_SCORES with the same ten values in the same order. The values never vary per instance, so a constant is the honest form. The "Planet 0 needs 0" comment moves with it. The PLANET_NAMES comment that pairs entry i with text[i] and reqScores[i] has to name the new fields instead.

buildLevels clears levels and fills the same list; it does not assign a fresh ArrayList. Code elsewhere reads planets.levels and calls size() and get(i) on it. Keeping the same list object means anything that held on to it sees the new buttons too. The loop stays in PLANET_NAMES order. LevelButton resets its index counter on the entry at position 1. Building all ten again in the same order therefore probably gives the second set the same numbering as the first, and I don't touch that rule.

Which planet should be selected after a refresh? The screen does not track the current selection itself; LevelButton pushes state into the panel through the worldScreen fields. So I cannot reliably restore the previous choice. Going back to the first planet matches what the constructor already does. That planet needs 0, so it can never be locked, whatever the new scores are. selectFirstPlanet calls focusCurrent and select on levels.get(0), as now, and hands its miniMap to setPlanetImage.

On top of that, selectFirstPlanet sets the slider to scores.get(0), sets the description to the first planet's text and sets locked to false. In the constructor these repeat what was just set up, so they change nothing there. In refresh they matter. The panel may be showing a locked planet, or one with a different slider value, and I cannot be sure what select() updates on the panel. Setting these three explicitly leaves the panel consistent either way.

The first planet's description is currently built as "Hihloteckia *NL* " plus a fresh getString call. I fold that into firstPlanetDescription, based on planetTexts[0], so the constructor and selectFirstPlanet produce the same string. The constructor therefore has to load planetTexts before it builds the description block. loadDescriptions runs right after levels is created, alongside loadScores. That is early enough for the slider, which needs scores.get(0), and for the description.

The constructor keeps its order: read scores, title, score label, description, slider, select button, lock, grid, buttons, selection. The only differences are that the inline blocks become helper calls and buttonBounds is no longer declared locally. The local float padding that hides the field stays as it is, and so does its comment. The class header comment gains a sentence on refresh, since it currently says the total is computed only by the constructor.

I am deliberately not calling refresh from draw or onTouch. Re-reading preferences every frame would be costly. Tying it to a touch would make the screen change under the player's finger. The right moment is when the screen is about to be shown, and that is the caller's decision. Callers that never call it see no change at all.

There are edge cases. PrefsManager.getFloatValues() must still return at least ten entries, as the scores comment already demands. I extend that comment to cover refresh. If a planet's death flag changes after a game, buildLevels picks it up through the fresh isDead call. That flag is currently frozen in the same way as the total. Neither the slider bounds nor the select button are recreated, so their state survives a refresh, apart from the slider value, which is reset to the first planet.

A test should set saved scores, build the screen and tap the third grid cell, expecting locked to be true. It should then save scores whose total reaches 20000, call refresh and tap the same cell, expecting locked to be false. It should also check that levels still has ten entries and is the same list object, that locked is false straight after refresh, and that the existing expectations still hold on a freshly built screen: the second planet locked and the first unlocked.

@@ -3,7 +3,9 @@
  * holds the description, a score slider and a select button, or a lock icon. The constructor sums
  * the saved per-planet scores into a total that each button compares with its required score. It
  * sizes every region from the screen size and the start screen's title bounds, and starts with the
- * first planet selected. Button touches change the panel through GameView.overlay.worldScreen's
+ * first planet selected. refresh re-reads the saved scores and rebuilds the total, the score label
+ * and the buttons on the same layout, again selecting the first planet. Button touches change the
+ * panel through GameView.overlay.worldScreen's
  * planet image, slider, description and locked flag; draw and onTouch read locked to show either
  * the slider and select button or the lock.
  */
@@ -23,7 +25,8 @@
 public class PlanetScreen
 {
 	/**
-	 * Order matters: entry i pairs with text[i], reqScores[i], scores.get(i) and grid cell i, and
+	 * Order matters: entry i pairs with planetTexts[i], REQUIRED_SCORES[i], scores.get(i) and grid
+	 * cell i, and
 	 * LevelButton resets its index counter on entry 1.
 	 */
 	public static final String[]	PLANET_NAMES	= { "hihloteckia", "earth",
@@ -42,8 +45,8 @@
 	public ArrayList<LevelButton>	levels;
 	private Paint					linePaint		= new Paint();
 	/**
-	 * Indexed like PLANET_NAMES; the constructor reads the first ten entries, so the list needs at
-	 * least ten.
+	 * Indexed like PLANET_NAMES; the constructor and refresh read the first ten entries, so the
+	 * list needs at least ten.
 	 */
 	public ArrayList<Float>			scores;
 	private float					totalScore;
@@ -53,19 +56,25 @@
 	public double					padding;
 	private RectF					lockRect;
 	private Bitmap					lockIcon;
+	/** Bounds of the total score label, kept so that refresh can rebuild the label. */
+	private RectF					scoreBounds;
+	/** Grid cell i holds the button for PLANET_NAMES[i]; filled once by the constructor. */
+	private ArrayList<RectF>		buttonBounds	= new ArrayList<RectF>();
+	/** Localised planet descriptions, indexed like PLANET_NAMES. */
+	private String[]				planetTexts;
+	/**
+	 * Total score each planet needs, indexed like PLANET_NAMES. Planet 0 needs 0, so it is never
+	 * locked.
+	 */
+	private static final float[]	REQUIRED_SCORES	= { 0f, 5000f, 20000f, 40000f,
+			60000f, 80000f, 100000f, 120666f, 140000f, 160000f	};
 
 	public PlanetScreen(ScreenManager screen)
 	{
 		this.owner = screen;
 		levels = new ArrayList<LevelButton>();
-		scores = PrefsManager.getFloatValues();
-		// Scores of 3000 and 2500 sum to 5500, which unlocks earth (5000) but not froheatz
-		// (20000).
-		totalScore = 0;
-		for (float s : scores)
-		{
-			totalScore += s;
-		}
+		planetTexts = loadDescriptions();
+		loadScores();
 
 		String title = owner.game.context.getResources().getString(
 				R.string.select_planet_title_text);
@@ -73,15 +82,12 @@
 				GameView.font, Color.WHITE, 0);
 
 		// The score label fills the band from 10% to 50% of the title height below the title.
-		RectF scoreBounds = new RectF(owner.startScreen.titleBounds.left,
+		scoreBounds = new RectF(owner.startScreen.titleBounds.left,
 				owner.startScreen.titleBounds.bottom + owner.startScreen.titleBounds.height()
 						* 0.1f, owner.startScreen.titleBounds.right,
 				owner.startScreen.titleBounds.bottom
 						+ owner.startScreen.titleBounds.height() * 0.5f);
-		scoreLabel = new TextLabel(owner.game.context.getResources().getString(
-				R.string.total_score)
-				+ " " + AppUtils.formatGrouped(Math.floor(totalScore)),
-				scoreBounds, 0, GameView.font, Color.WHITE, 0);
+		buildScoreLabel();
 
 		// The bottom 40% of the screen holds the info panel.
 		float hudHeight = GameView.screenSize.y * 0.4f;
@@ -103,9 +109,7 @@
 		linePaint.setAlpha(130);
 
 		// Matches the first planet, which the end of the constructor selects.
-		descriptionText = "Hihloteckia *NL* "
-				+ owner.game.context.getResources().getString(
-						R.string.hihloteckia_description);
+		descriptionText = firstPlanetDescription();
 		description = new TextBlock(descriptionText, descriptionBounds, descriptionPaint);
 
 		GameView game = owner.game;
@@ -144,7 +148,6 @@
 		lockIcon = AppUtils.loadBitmapSquare("lock", lockRect.width(), 1);
 
 		float padding = GameView.screenSize.x * 0.1f;
-		ArrayList<RectF> buttonBounds = new ArrayList<RectF>();
 
 		RectF listBounds = new RectF(padding, scoreBounds.height() * 0.5f
 				+ scoreBounds.bottom, GameView.screenSize.x - padding,
@@ -185,44 +188,24 @@
 			}
 		}
 
-		String[] text = {
-				owner.game.context.getResources().getString(
-						R.string.hihloteckia_description),
-				owner.game.context.getResources().getString(
-						R.string.earth_description),
-				owner.game.context.getResources().getString(
-						R.string.froheatz_description),
-				owner.game.context.getResources().getString(
-						R.string.mania_description),
-				owner.game.context.getResources().getString(
-						R.string.triakia_description),
-				owner.game.context.getResources().getString(
-						R.string.barry_description),
-				owner.game.context.getResources().getString(
-						R.string.trilopia_description),
-				owner.game.context.getResources().getString(
-						R.string.hell_description),
-				owner.game.context.getResources().getString(
-						R.string.trails_description),
-				owner.game.context.getResources().getString(
-						R.string.blob_description) };
-		// Planet 0 needs 0, so it is never locked.
-		float[] reqScores = new float[] { 0f, 5000f, 20000f, 40000f, 60000f,
-				80000f, 100000f, 120666f, 140000f, 160000f	};
-
-		int index = 0;
-		for (String s : PLANET_NAMES)
-		{
-			levels.add(new LevelButton(game, buttonBounds.get(index), s,
-					text[index], scores.get(index), reqScores[index], totalScore,
-					PrefsManager.isDead(s)));
-			index++;
-		}
+		buildLevels();
 
 		// Gives planetImage its first value, which draw needs.
-		levels.get(0).focusCurrent();
-		levels.get(0).select();
-		this.setPlanetImage(levels.get(0).miniMap);
+		selectFirstPlanet();
+	}
+
+	/**
+	 * Re-reads the saved scores and rebuilds what depends on them: the total score label, the lock
+	 * and dead state of every planet button and the info panel, which returns to the first planet.
+	 * The layout stays as the constructor made it. Call it whenever the screen is shown again after
+	 * a game may have changed the saved scores.
+	 */
+	public void refresh()
+	{
+		loadScores();
+		buildScoreLabel();
+		buildLevels();
+		selectFirstPlanet();
 	}
 
 	public void setPlanetImage(Bitmap bitmap)
@@ -299,4 +282,85 @@
 	{
 		description.setText(text);
 	}
+
+	private void loadScores()
+	{
+		scores = PrefsManager.getFloatValues();
+		// Scores of 3000 and 2500 sum to 5500, which unlocks earth (5000) but not froheatz
+		// (20000).
+		totalScore = 0;
+		for (float s : scores)
+		{
+			totalScore += s;
+		}
+	}
+
+	private void buildScoreLabel()
+	{
+		scoreLabel = new TextLabel(owner.game.context.getResources().getString(
+				R.string.total_score)
+				+ " " + AppUtils.formatGrouped(Math.floor(totalScore)),
+				scoreBounds, 0, GameView.font, Color.WHITE, 0);
+	}
+
+	private String[] loadDescriptions()
+	{
+		return new String[] {
+				owner.game.context.getResources().getString(
+						R.string.hihloteckia_description),
+				owner.game.context.getResources().getString(
+						R.string.earth_description),
+				owner.game.context.getResources().getString(
+						R.string.froheatz_description),
+				owner.game.context.getResources().getString(
+						R.string.mania_description),
+				owner.game.context.getResources().getString(
+						R.string.triakia_description),
+				owner.game.context.getResources().getString(
+						R.string.barry_description),
+				owner.game.context.getResources().getString(
+						R.string.trilopia_description),
+				owner.game.context.getResources().getString(
+						R.string.hell_description),
+				owner.game.context.getResources().getString(
+						R.string.trails_description),
+				owner.game.context.getResources().getString(
+						R.string.blob_description) };
+	}
+
+	private String firstPlanetDescription()
+	{
+		return "Hihloteckia *NL* " + planetTexts[0];
+	}
+
+	/**
+	 * Refills levels in PLANET_NAMES order, so LevelButton's index counter resets on entry 1 each
+	 * time. The list object itself is kept.
+	 */
+	private void buildLevels()
+	{
+		levels.clear();
+		int index = 0;
+		for (String s : PLANET_NAMES)
+		{
+			levels.add(new LevelButton(owner.game, buttonBounds.get(index), s,
+					planetTexts[index], scores.get(index), REQUIRED_SCORES[index],
+					totalScore, PrefsManager.isDead(s)));
+			index++;
+		}
+	}
+
+	/**
+	 * Selects the first planet and sets the panel to match; that planet needs 0, so the panel is
+	 * unlocked.
+	 */
+	private void selectFirstPlanet()
+	{
+		levels.get(0).focusCurrent();
+		levels.get(0).select();
+		this.setPlanetImage(levels.get(0).miniMap);
+		slider.setScore(scores.get(0));
+		setDescription(firstPlanetDescription());
+		locked = false;
+	}
 }
